The checkTime methods can print a verdict that contradicts the clock. Each one consults the clock separately for every comparison, so a clock that steps back partway through the check is reported as "Ok, time still moving forward". This is the very case the check exists to catch. Every checkTime method should give a verdict that holds for one definite pair of readings, and all of them should decide it the same way. Keep the method names and the three messages as they are, and correct the comments that describe this behaviour, including the comparison with ClockUtils.

Each checkTime method stores System.currentTimeMillis() in start and then calls it again inside the first condition. If that condition is false, it calls it once more inside the second. The two conditions look like one three-way comparison, but they may compare start with two different values. Nothing ties the answer of the first to the answer of the second.

The else branch is where this does harm. It prints "Ok, time still moving forward", which is only right if the later reading is greater than start. What the code has established by then is weaker: one reading was not below start, and another reading was not equal to it. The second of those may well be below start, and the branch still claims progress.

Take start at 5000, a reading of 5000 in the first condition and 4990 in the second, because the wall clock is adjusted in between. The present lines find 5000 < 5000 false and 4990 == 5000 false, so they print "Ok, time still moving forward" although the last value seen is ten milliseconds before the start. The backward step is reported as healthy progress.

With a single later reading that cannot happen. If the value kept is 4990, the first comparison is true and the message is "Time travelling, woo hoo!". If the value kept is 5000 and the step comes afterwards, the message is "Time stood still!", which is true of the two readings taken. Either way the printed line follows from one pair of numbers, and a step after the second reading simply falls outside the check.

There is also a harmless-looking case whose output shifts, and I want to be open about it. With start at 5000, then 5000 and 5001, the present code prints "Ok, time still moving forward", because the third call lands on the next millisecond. The new code stops at the second reading and prints "Time stood still!". The window is one clock call shorter, so the standstill message probably appears a little more often. Nobody could rely on which of the two they get, since it depends on where the millisecond boundary falls.

The same body is written out seven times, from checkTime1 to checkTime7, differing only in brace placement on checkTime4. Introducing a local for the later reading in each copy would cure the fault, but it would leave seven places that have to agree on the rule. The fault sits in all seven today precisely because the rule is repeated, so I would rather state it once and have every method use it.

Letting checkTime2 to checkTime7 call checkTime1 is the shortest way to share it, but checkTime1 is a public instance method that a subclass may override. An override would then silently change the other six, which are independent of it now. A private static method, reportClock, avoids that: each public method delegates to it, and overriding one affects only that one.

I split the decision from the clock access. reportClock takes the two readings and prints, while describeClock receives start and now as plain numbers and returns the message. Both are static, because neither needs anything from the Activity instance. The split matters mostly for checking: the backward case can't be produced on demand from a real clock, but it is trivial to express as two arguments.

Switching to System.nanoTime() is tempting for anything that measures time, and it would be wrong here. It is meant for elapsed time and isn't affected by changes to the wall clock, so the travelling branch would lose its purpose. The check is about whether the wall clock goes backwards, so currentTimeMillis() remains the right source, called twice in a row.

The comparisons themselves keep their meaning. A smaller now gives the travelling message, an equal one the standstill message, and anything else, which can then only be greater, the forward message. Because the values are compared directly and never subtracted, extreme readings can't overflow into the wrong branch. The three strings are carried over character for character, and each call still prints exactly one line to System.out.

Callers see the same public surface: seven public void methods without parameters, under their existing names. I leave them all in place rather than folding them into one, since other code may call any of them by number. describeClock is package-private so that a test in the same package can reach it, and reportClock is private because nothing outside the class has a reason to call it.

Two comments become false and have to move with the code. The one on checkTime1 says the clock is read again in each condition and that the comparisons may see different times, which is exactly the behaviour going away. The class header says the helpers behave the same as the like-named methods in ClockUtils. That probably means ClockUtils repeats the separate readings, so the header should now say that the checkTime verdicts can differ, while the claim stays for the other helpers.

I don't extend the fix to ClockUtils here. Whether its copies should follow is a fair question, and it still has to be checked who depends on them, but this class can be put right without waiting for that. Recording the difference in the header is enough to stop a reader from assuming the two are interchangeable, and the sentence can be simplified again if ClockUtils is brought into line later.

A test should pin describeClock with three pairs: 5000 and 4990 for the travelling message, 5000 and 5000 for the standstill, 5000 and 5001 for progress. Neighbouring values such as 4999 would guard the boundary of the first comparison, whose strictness the equal pair already covers. For the public methods, capturing System.out and asserting that each prints one of the three known lines is as much as a real clock allows; asserting a particular one would make the test depend on the millisecond it happens to run in.

@@ -1,8 +1,10 @@
 /*
  * An Android screen that, when created, shows a fixed layout and does nothing more; onCreate never
  * calls the other members. Those members are standalone helpers that read the clock, print to
- * standard output, throw a wrapped exception or run an empty counting loop. They share no state
- * and behave the same as the like-named methods in ClockUtils.
+ * standard output, throw a wrapped exception or run an empty counting loop. They share no state.
+ * The checkTime methods all report through reportClock, which judges one pair of clock readings,
+ * so their verdict can differ from that of the like-named methods in ClockUtils. The other
+ * helpers behave the same as their namesakes there.
  */
 package com.rallafen.buscheck.timing13;
 
@@ -89,19 +91,39 @@
   }
 
   /**
-   * Takes start, then reads the clock again in each condition, so the two comparisons may see
-   * different times; with start 5000, readings of 5000 and 5000 print Time stood still, while
-   * readings of 5001 reach the else branch.
+   * Prints one line saying whether the clock went back, stood still or moved on between two
+   * readings taken one after the other; the other checkTime methods do the same.
    */
   public void checkTime1()
   {
+    reportClock();
+  }
+
+  /**
+   * Reads the clock twice and prints the verdict on those two readings. The later reading is kept
+   * in a local so that every comparison sees the same value; a fresh reading for each comparison
+   * would let a step back between them pass for time moving forward.
+   */
+  private static void reportClock()
+  {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(start, now));
+  }
+
+  /**
+   * Picks the message for two readings in milliseconds, start being the one taken first. With
+   * start 5000, a now of 4990 is time travelling, 5000 is time standing still and 5001 is time
+   * moving forward.
+   */
+  static String describeClock(long start, long now)
+  {
+    if (now < start)
+      return "Time travelling, woo hoo!";
+    else if (now == start)
+      return "Time stood still!";
     else
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
   }
 
   public static void sayHello2(String[] args)
@@ -153,13 +175,7 @@
 
   public void checkTime2()
   {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClock();
   }
 
   public void throwFailure5()
@@ -181,13 +197,7 @@
 
   public void checkTime3()
   {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClock();
   }
 
   public void throwFailure6()
@@ -235,24 +245,12 @@
   }
 
   public void checkTime4() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClock();
   }
 
   public void checkTime5()
   {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClock();
   }
 
   public void throwFailure8()
@@ -274,24 +272,12 @@
 
   public void checkTime6()
   {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClock();
   }
 
   public void checkTime7()
   {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClock();
   }
 
   /**
